Recipe ingredients written as nested lists, such as a "For the sauce" item with its own sub-items, come back wrong from the ingredient collector. Only the direct children of a top-level list are looked at, so a whole nested list is returned as one entry. Callers that expect one entry per ingredient get a single lumped entry instead. Items of nested lists, at any depth, should each be judged and returned on their own, in document order. Blank items should still be left out, and untrimmed originals should still be returned.

Today `collectRecipeIngredientTexts` sorts each top-level child of the ingredients by its type case. Paragraphs and headings (cases 1 and 2) are trimmed at both ends and kept if the result is not blank. For a list (case 3) it loops once over `richText.getChildrenList()` and applies the same trim-and-blank test to each child. Whatever type that child has, it is judged as a whole. A child that is itself a list is trimmed and tested as one unit. If any of its items holds text, the entire nested list is probably judged non-blank and added as a single element. The header comment says as much: lists are "walked one level".

For the callers this is the wrong shape. One pairs each recipe with the collected texts, and the groceries view model stores them as its `ingredients`. Both treat each element as one ingredient. A nested list reaching them as one element merges several ingredients into one row. It also lets blank sub-items ride along inside it, since blankness is only checked for the nested list as a whole.

The fix is to make the list walk recursive. When a list child is itself a list, I descend into it rather than testing it. Any other child is tested exactly as before. I considered adding a second nested loop inside the case-3 branch, but that only moves the limit from one level to two. A small recursive helper, `collectListItems`, handles any depth and keeps document order, because it appends depth-first in the order the children appear. I also pull the repeated trimStart, trimEnd, null and isBlank chain into a `hasText` helper. That chain already appears twice, and keeping two copies invites them to drift. `hasText` keeps the semantics exactly: a `null` from either trim counts as blank, and so does a blank trimmed result. Entries are still added untrimmed.

The nested type check uses the same `RichTextTypeCaseSwitchMap` lookup as the top level, with the same handling. A `null` type case maps to -1 and an unmapped one reads 0, so both fall through to the plain text test. That is the same as how every list child is treated now. Only children whose case is 3 behave differently. A top-level child of any other type is still dropped, and paragraphs and headings at the top level are unaffected. Both helpers are private, the public signature and raw `ArrayList` return type stay as they are, and both caller lines compile unchanged.

Take a list whose children are a paragraph "Flour" and a nested list holding "  " and "Salt". Currently the result is two entries: the "Flour" paragraph and the whole nested list object, which passes because trimming it probably leaves "Salt". With recursion the result is "Flour" then "Salt", and the whitespace-only item is dropped by `hasText`. For a flat list of "Eggs" and "" the output is the same before and after: just "Eggs". An empty nested list now simply contributes nothing, where before its fate depended on how trimming treats an empty list.

Recursion depth follows the nesting of the stored rich text, and recipe ingredient lists are shallow in practice, so I add no depth limit. The comments have to follow the code. The file header no longer says one level, the method comment mentions nested list items, and the comment about keeping the original rather than the trimmed copy moves next to the remaining `add` call.

A test should pin down several cases. First, a two-level and a three-level nested list each yield their leaf items individually and in order. Second, blank items inside nested lists are excluded. Third, a flat list and top-level paragraphs and headings give the same result as before. Fourth, the returned entries are the original untrimmed objects, not trimmed copies.

@@ -1,8 +1,9 @@
 /*
  * Filters a recipe's ingredient rich text down to the entries that still hold text after trimming
  * both ends. Top-level children are classified through `RichTextTypeCaseSwitchMap`. Paragraphs and
- * headings are tested directly, lists are walked one level so each child is tested on its own, and
- * any other type is dropped. The result keeps the original untrimmed entries in document order.
+ * headings are tested directly, lists are walked recursively so each item of a list or of any nested
+ * list is tested on its own, and any other top-level type is dropped. The result keeps the original
+ * untrimmed entries in document order.
  */
 package recipe.detail.compose;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 public abstract class RecipeIngredientUtils {
-    // Collects the non-blank paragraphs, headings and list items of the recipe's ingredients.
+    // Collects the non-blank paragraphs, headings and list items, including items of nested lists,
+    // of the recipe's ingredients.
     public static final ArrayList collectRecipeIngredientTexts(RecipeOuterClass.Recipe recipe) {
         Intrinsics.checkNotNullParameter(recipe, "<this>");
         List<RichTextOuterClass.RichText> childrenList = recipe.getIngredients().getChildrenList();
@@ -28,32 +30,41 @@
             // read 0. Both miss every branch and are skipped.
             int i = typeCase == null ? -1 : RichTextTypeCaseSwitchMap.$SwitchMap$app$umami$umami$proto$RichTextOuterClass$RichText$TypeCase[typeCase.ordinal()];
             if (i == 1 || i == 2) {
-                // Trimming can return `null`, which is treated like blank text: the entry is left
-                // out.
-                RichTextOuterClass.RichText trimStart = RichTextUtils.trimStart(richText);
-                if (trimStart != null) {
-                    RichTextOuterClass.RichText trimEnd = RichTextUtils.trimEnd(trimStart);
-                    if (trimEnd != null && !RichTextUtils.isBlank(trimEnd)) {
-                        // Adds the original `richText`, not the trimmed copy, so the caller still
-                        // sees the surrounding whitespace.
-                        arrayList.add(richText);
-                    }
+                // Adds the original `richText`, not the trimmed copy, so the caller still sees the
+                // surrounding whitespace.
+                if (hasText(richText)) {
+                    arrayList.add(richText);
                 }
             } else if (i == 3) {
-                // Only direct children of a list are examined; whatever a child contains is judged
-                // as a whole by the trim and blank checks.
-                for (RichTextOuterClass.RichText richText2 : richText.getChildrenList()) {
-                    Intrinsics.checkNotNull(richText2);
-                    RichTextOuterClass.RichText trimStart2 = RichTextUtils.trimStart(richText2);
-                    if (trimStart2 != null) {
-                        RichTextOuterClass.RichText trimEnd2 = RichTextUtils.trimEnd(trimStart2);
-                        if (trimEnd2 != null && !RichTextUtils.isBlank(trimEnd2)) {
-                            arrayList.add(richText2);
-                        }
-                    }
-                }
+                collectListItems(richText, arrayList);
             }
         }
         return arrayList;
     }
+
+    // Walks a list's children in document order. Nested lists are descended into so each of their
+    // items is judged on its own; every other child is kept, untrimmed, when it holds text.
+    private static void collectListItems(RichTextOuterClass.RichText list, ArrayList arrayList) {
+        for (RichTextOuterClass.RichText child : list.getChildrenList()) {
+            Intrinsics.checkNotNull(child);
+            RichTextOuterClass.RichText.TypeCase typeCase = child.getTypeCase();
+            int i = typeCase == null ? -1 : RichTextTypeCaseSwitchMap.$SwitchMap$app$umami$umami$proto$RichTextOuterClass$RichText$TypeCase[typeCase.ordinal()];
+            if (i == 3) {
+                collectListItems(child, arrayList);
+            } else if (hasText(child)) {
+                arrayList.add(child);
+            }
+        }
+    }
+
+    // True when the entry still holds non-blank text after trimming both ends. Trimming can return
+    // `null`, which is treated like blank text.
+    private static boolean hasText(RichTextOuterClass.RichText richText) {
+        RichTextOuterClass.RichText trimStart = RichTextUtils.trimStart(richText);
+        if (trimStart == null) {
+            return false;
+        }
+        RichTextOuterClass.RichText trimEnd = RichTextUtils.trimEnd(trimStart);
+        return trimEnd != null && !RichTextUtils.isBlank(trimEnd);
+    }
 }
